The two bonus dialog lines always show their number at 18dp in `black_222`. A screen that wants the same line with a larger figure, or on a background where that dark colour reads badly, has no way to ask for it and would have to rebuild the text and its styling itself. Let callers choose the size in dp and the colour resource of the number, separately for each call, for both the bonus amount line and the monthly lots line. Calls that state no preference must look exactly as they do today, and the number stays bold in every case.

Both `setDialogBonusMoney` and `setDialogBonusLots` finish the same way. They work out a `start` and `end` for the number, wrap the full text in a `SpannableString`, lay a bold typeface, an absolute size and a foreground colour over that range, and set the result on the view. The size is the literal 18 and the colour is `R.color.black_222`, written out in each method. A caller hands over only a `TextView` and a `BonusBean`, so nothing it passes can influence how the number looks.

That is fine for one dialog with a light background, but it ties a piece of text formatting to one visual design. Someone who wants the bonus amount as a 24dp headline, or in an accent colour, cannot adjust the view afterwards in any simple way: the size and colour sit in spans, and spans win over the view's own text size and text colour inside their range. The practical alternatives are copying the formatting or digging the spans back out of the text, and both are worse than accepting two more values.

I want the choice to be made per call. The class is reached through `getInstance()`, which hands everyone the same object, so storing a size and colour on it would let one screen's preference leak into the next screen's text. Passing the two values as arguments keeps the methods free of state and makes the look readable at the call site. So each public method gains a longer form that takes `numberSizeDp` and `numberColor`, and the existing two-argument form calls it with the current values.

The two-argument signatures have to stay. `BonusHintDialog` calls both of them with a view and a bean, and it should neither need touching nor look any different. The present values move into `DEFAULT_NUMBER_SIZE_DP` and `DEFAULT_NUMBER_COLOR`, so 18 and `R.color.black_222` each appear once in code and the two lines cannot drift apart in their default look. I keep both constants private, because a caller who wants the defaults simply uses the shorter form.

For the colour I take a resource id rather than a resolved colour int. The present lines already resolve `R.color.black_222` with `ContextCompat.getColor` against the view's own context, and keeping that step inside means callers do not have to repeat it. Both values are plain ints, though, so it is possible to confuse a resource id with a colour value, or to swap size and colour. The Javadoc therefore says that one is a size in dp and the other a colour resource id. The size keeps the `true` flag of `AbsoluteSizeSpan`, so it remains dp and not pixels.

With the two values as parameters, the span code in the two methods would be identical, which it practically is already. Threading the same parameters through two copies invites a mistake where one copy honours the colour and the other does not. I would rather have one private method, `setNumberStyle`, that takes the view, the text, the range and the two style values. Each public method keeps its own job of composing its text and finding its range, which is where they really differ.

Take the amount example: the text is "My bonus: 25", with `start` 10 and `end` 12. Today those two characters become bold, 18dp and `black_222`, whatever the caller would like. Afterwards the two-argument call passes 18 and `R.color.black_222` along and produces the same three spans over 10 to 12. A call that passes 24 and some accent colour resource gets a 24dp size span and that accent colour over the same range, still bold, while "My bonus: " remains unstyled.

The lots line differs in that its range includes the spaces around the value. With a label "Volume", a unit "lots" and `strLot` equal to " 2.5 ", the text is "Volume: 2.5 lots", `start` is 7 and `end` is 12. Today those five characters, spaces included, get the 18dp span; a caller asking for 24 will get 24dp over the same five, so the gaps around the number widen slightly with it. That matches how the line already behaves at 18dp, so I leave the range alone. I also leave the `indexOf` search as it is: it picks the first match, so a label that happens to contain the same characters would be styled instead of the value. That is a separate matter from how the number looks.

On edge cases, the early return for a null `TextView` stays at the top of the longer forms, and the shorter forms only delegate, so a null view still does nothing on either path. I add no range check on the size: a zero or negative size is a programming error, and quietly replacing it would hide it. An id that is not a colour resource fails inside `ContextCompat.getColor`, as it should.

A test should set each line through the two-argument form and read the spans back from the view's text: one bold typeface span, one size span of 18 with the dp flag on, and one colour span equal to the resolved `black_222`, all over the number's range. The same checks with a size of 24 and a different colour resource should show those values over the same range, for both lines. A last case worth pinning is a custom call followed by a plain one on the shared instance, where the plain call must still give 18 and `black_222`. The opening comment, which promises 18dp and dark without exception, also has to say that these are only what a caller gets when it passes nothing else.

@@ -1,5 +1,6 @@
 /*
- * Formats two bonus dialog lines so that only the number in each is bold, 18dp and dark. Each
+ * Formats two bonus dialog lines so that only the number in each is bold and has its own size and
+ * colour. These are 18dp and dark unless the caller passes another size and colour resource. Each
  * method builds "label: value" from a string resource and a BonusBean field, then locates the
  * value with indexOf. It applies three spans over that range and sets the result on the TextView.
  */
@@ -23,6 +24,10 @@
  */
 public class BonusUtils {
 
+    // Size in dp and colour resource of the number when the caller passes none.
+    private static final int DEFAULT_NUMBER_SIZE_DP = 18;
+    private static final int DEFAULT_NUMBER_COLOR = R.color.black_222;
+
     public static BonusUtils utils;
 
     public static BonusUtils getInstance() {
@@ -43,6 +48,17 @@
      * @param result   总的数据
      */
     public void setDialogBonusMoney(TextView textView, BonusBean result) {
+        setDialogBonusMoney(textView, result, DEFAULT_NUMBER_SIZE_DP, DEFAULT_NUMBER_COLOR);
+    }
+
+    /**
+     * 处理奖金弹框样式 我的奖金，可指定数字的字号和颜色
+     *
+     * @param result       总的数据
+     * @param numberSizeDp 数字字号，单位 dp
+     * @param numberColor  数字颜色的资源 id
+     */
+    public void setDialogBonusMoney(TextView textView, BonusBean result, int numberSizeDp, int numberColor) {
         // A null TextView returns before result is read.
         if (textView == null)
             return;
@@ -55,12 +71,7 @@
         int start = strNum.indexOf(strCount);
         int end = start + strCount.length();
 
-        SpannableString spStr = new SpannableString(strNum);
-        spStr.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 18 a dp value rather than pixels.
-        spStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.black_222)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spStr);
+        setNumberStyle(textView, strNum, start, end, numberSizeDp, numberColor);
     }
 
     /**
@@ -69,6 +80,17 @@
      * @param result   总的数据
      */
     public void setDialogBonusLots(TextView textView, BonusBean result) {
+        setDialogBonusLots(textView, result, DEFAULT_NUMBER_SIZE_DP, DEFAULT_NUMBER_COLOR);
+    }
+
+    /**
+     * 处理奖金弹框样式 近一个月交易量，可指定数字的字号和颜色
+     *
+     * @param result       总的数据
+     * @param numberSizeDp 数字字号，单位 dp
+     * @param numberColor  数字颜色的资源 id
+     */
+    public void setDialogBonusLots(TextView textView, BonusBean result, int numberSizeDp, int numberColor) {
 
         if (textView == null)
             return;
@@ -85,10 +107,22 @@
         int start = strNum.indexOf(strLot);
         int end = start + strLot.length();
 
-        SpannableString spStr = new SpannableString(strNum);
+        setNumberStyle(textView, strNum, start, end, numberSizeDp, numberColor);
+    }
+
+    /**
+     * 设置文本，只对 start（含）到 end（不含）之间的数字加粗并应用字号和颜色
+     *
+     * @param text         完整文本
+     * @param numberSizeDp 数字字号，单位 dp
+     * @param numberColor  数字颜色的资源 id
+     */
+    private void setNumberStyle(TextView textView, String text, int start, int end, int numberSizeDp, int numberColor) {
+        SpannableString spStr = new SpannableString(text);
         spStr.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.black_222)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size a dp value rather than pixels.
+        spStr.setSpan(new AbsoluteSizeSpan(numberSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), numberColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spStr);
     }
 
